The button sheet always shows its last button in the theme's error color and gives callers no say in it. A sheet whose last entry is harmless, such as "Cancel" or a lone "Close", still looks dangerous, while a destructive entry higher up looks ordinary. There is also no way to show an action that is currently unavailable, so callers can only leave it out, which shifts the indices they get back. Callers should be able to choose which entries look destructive and which are shown faded and untappable. Existing calls must look and behave as they do today.

The text color of each button is decided by one comparison, `i == titles.lastIndex`. If it holds, `contentColor` is `MaterialTheme.colorScheme.error`, otherwise it is `Color.White`. The position of an entry therefore stands in for its meaning, and the signature offers nothing but `titles` to describe the entries. That works only for sheets that happen to end with their dangerous action.

Take `titles` of "Delete", "Archive", "Cancel". `lastIndex` is 2, so "Cancel" is drawn in the error color and "Delete", at index 0, is white, which is the reverse of what a user should read from it. With the single title "Close", `lastIndex` is 0 and the only button is tinted; the present comment even spells that case out. The only remedy a caller has today is to reorder the list, and that does not help when there is one entry or no destructive entry at all.

The second gap is availability. The `Button` call passes no `enabled` argument, so every entry can be tapped. A caller that wants to block "Archive" for the moment has to drop it from the list, and then "Cancel" moves from index 2 to index 1. Since `onButtonClick` receives an index into `titles`, the caller's handling has to follow that shift. Keeping the entry in place but disabled avoids the problem.

I want both choices expressed as sets of indices, in two optional parameters after `titles`. The sheet already identifies buttons by index when it reports a tap, so the same numbering serves input and output. The alternative is a small item class holding a title and two flags. It reads well for new code, but replacing `List<String>` would break existing calls, and a second function of the same name taking a differently typed list in the same position would probably clash on the JVM because of erasure. Optional parameters let today's calls compile as written.

The defaults carry the compatibility. `destructiveIndices` defaults to `setOf(titles.lastIndex)`, which Kotlin allows because `titles` is declared before it, and `disabledIndices` defaults to `emptySet()`. A call with the three titles above and nothing else still tints index 2 only, and all three buttons are enabled. With `destructiveIndices = setOf(0)`, "Delete" gets the error color and "Cancel" becomes white. For the lone "Close", passing `emptySet()` gives white text. Adding `disabledIndices = setOf(1)` to the first list fades "Archive" and blocks taps on it, while "Cancel" keeps index 2.

Passing `enabled = false` alone would not look right. The present `buttonColors` call sets only the normal container and content colors, so a disabled button would fall back to Material's disabled colors, which come from the theme and not from the fixed grey `0xFF555555` used here. I therefore derive the disabled colors from the button's own pair: the same grey at alpha 0.5 and the same text color at alpha 0.38. A disabled destructive entry then stays recognisably red, only fainter. The grey is now needed twice, so it becomes a private constant, and the color selection moves into a private composable that takes a single `isDestructive` flag.

The edge cases need no extra branches. For an empty list `lastIndex` is -1, so the default set holds only -1, and no button is drawn for it to match. An index outside `titles` is simply never matched, so I do not validate the sets; a stray index has no visible effect and is not worth throwing for. An index present in both sets gives a faded red button. If the caller passes different sets while the sheet is open, recomposition should pick them up, because both are read directly when each button is composed.

The comment at the top of the file says the last button's text uses the error color. That is true only by default from now on, so it has to describe both sets and say that they hold indices into `titles`. The comment beside the old comparison goes away together with the comparison.

A UI test should first pin the default: with three titles, all are enabled and tapping the last one reports 2. It should then disable index 1 and check that this button is not enabled, that tapping it never calls `onButtonClick`, and that the entry after it still reports 2. Colors are harder to assert through semantics, so I would cover them with previews or screenshot comparisons: the default, an empty destructive set with one title, and an entry that is both destructive and disabled.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet holding one full-width button per entry in titles, stacked in a
  * column with 16 dp gaps. Tapping a button first animates the sheet closed and then passes that
  * button's index in titles to onButtonClick. Dismissing the sheet by swipe or outside tap goes to
- * onDismissRequest instead, so only one of the two callbacks runs per interaction. The last
- * button's text uses the theme's error color, and an empty list gives a sheet with no buttons.
+ * onDismissRequest instead, so only one of the two callbacks runs per interaction. Buttons listed
+ * in destructiveIndices use the theme's error color for their text; by default that is only the
+ * last one. Buttons listed in disabledIndices are shown faded and cannot be tapped. Both sets hold
+ * indices into titles, and an empty list gives a sheet with no buttons.
  */
 package ru.velvebex.mh.shared.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +29,19 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+private val SheetButtonContainerColor = Color(0xFF555555)
+private const val DisabledContainerAlpha = 0.5f
+private const val DisabledContentAlpha = 0.38f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ButtonsBottomSheet(
     onDismissRequest: () -> Unit,
     onButtonClick: (Int) -> Unit,
-    titles: List<String>
+    titles: List<String>,
+    // For an empty list lastIndex is -1, which matches no button.
+    destructiveIndices: Set<Int> = setOf(titles.lastIndex),
+    disabledIndices: Set<Int> = emptySet()
 ) {
     val sheetState = rememberModalBottomSheetState()
     // The scope is needed because hide() suspends and a button's onClick is a plain lambda.
@@ -55,17 +65,9 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = i !in disabledIndices,
                     shape = MaterialTheme.shapes.medium,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF555555),
-                        contentColor = if (i == titles.lastIndex) {
-                            // Only the entry at lastIndex is tinted; with a single title, that one
-                            // button gets the error color.
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            Color.White
-                        }
-                    ),
+                    colors = sheetButtonColors(isDestructive = i in destructiveIndices),
                     contentPadding = PaddingValues(16.dp),
                 ) {
                     Text(title)
@@ -74,3 +76,20 @@
         }
     }
 }
+
+// The disabled colors are faded versions of the button's own colors, so a disabled destructive
+// button is still recognisable as destructive.
+@Composable
+private fun sheetButtonColors(isDestructive: Boolean): ButtonColors {
+    val contentColor = if (isDestructive) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.White
+    }
+    return ButtonDefaults.buttonColors(
+        containerColor = SheetButtonContainerColor,
+        contentColor = contentColor,
+        disabledContainerColor = SheetButtonContainerColor.copy(alpha = DisabledContainerAlpha),
+        disabledContentColor = contentColor.copy(alpha = DisabledContentAlpha)
+    )
+}
